The pull-to-refresh on the doctor's schedule list does not follow the schedule request. The header spinner stops the moment a refresh starts, before any reply has come back. A failed request never stops any indicator. A refresh that finds no schedule leaves the old slots on screen, and they can still be booked. The ratings reply also clears the schedule's "busy" state, so a second pull can start an overlapping request. The list's refresh state should follow the schedule request alone and end only when that request has answered.

The schedule list has two entry points. One is the initial loadAppointments(1) from onCreate. The other is pull-to-refresh, where onRefresh sets pageIndex to 0, sets adapter to null, enables pull-to-load, clears isLoading and calls onLoadMore. onLoadMore checks isLoading, sets it, increments pageIndex to 1, calls loadAppointments(pageIndex) and then calls updateLoadState straight away. updateLoadState compares pageIndex with pageCount and calls lv.stopRefresh() and lv.stopLoadMore(), and it stamps the refresh time.

The trouble is that this happens synchronously, right after the request is handed to HttpClient2. The reply has not arrived yet. Take a user who pulls down after an earlier reply of 25 results. At that point pageCount is 3 and pageIndex becomes 1, so updateLoadState enables pull-to-load and stops the header at once. The spinner vanishes while the data is still in flight. When the reply lands, the success callback only calls lv.setPullLoadEnable(false) and never touches the indicators. In onHttpFailure nothing touches them either: it dismisses the dialog, clears isLoading and shows the network toast. So no reply ever ends a pull. The only thing that ends one is the premature call in onLoadMore.

The second problem is the isLoading flag. It guards overlapping schedule loads in onLoadMore, but the success callback in loadScore also sets it to false. The comment there even says that a score reply arriving first unblocks onLoadMore. So a pull made after the ratings reply but before the schedule reply starts a second DoctorList request. In the same spirit, onRefresh clears isLoading itself before calling onLoadMore. Its comment says it does this so the guard will not skip the load. The effect is that a refresh during a pending load always starts a duplicate request. The initial loadAppointments(1) from onCreate never sets isLoading at all, apart from whatever onHttpStarted does whenever HttpClient2 calls it. So the guard is weakest exactly when the first request is outstanding.

The third problem shows up on an empty reply. With results 0 or less, the success callback shows the no-data toast and does nothing else. After a refresh, onRefresh has already set adapter to null, but the ShareListView still holds the previous adapter and its rows. Those rows keep the OnAppointmentSelectListener that calls requestCard(R.id.listview). So slots the server no longer lists stay on screen and can still be taken through the card flow to bookAppointment.

I want one rule: the schedule request owns the list's state, and only its answer ends it. First, loadAppointments sets isLoading to true itself, before it sends. That way the onCreate load is guarded just like a pull. Second, loadScore stops touching isLoading, since ratings have nothing to do with the list. Third, onRefresh stops clearing isLoading. If a schedule request is already out, the pull simply waits on it, because that request's reply now ends the indicators. The guard in onLoadMore already returns early, but I also return early in onRefresh. Otherwise pageIndex would be reset to 0 for a load that never starts.

Fourth, updateLoadState moves out of onLoadMore and into both the success and the failure callback of loadAppointments. There it runs once the reply is in. The spinner now stays up for as long as the request really takes, and it stops whether the request worked or not.

Inside updateLoadState I do not keep the pageIndex against pageCount comparison. The request carries companyid, docno and type=detail, but no page number. So every reply is the whole list. Enabling pull-to-load after, say, 25 results would let the user ask for "page 2". That reply would take the append branch and add the same rows to the list a second time. The present success callback already turns pull-to-load off after every reply, whatever pageCount says. That looks like someone noticed exactly this. I keep that outcome: updateLoadState turns pull-to-load off, and the plain setPullLoadEnable(false) at the end of the success callback becomes the call to updateLoadState. For the same reason, onRefresh no longer turns pull-to-load on. Doing so only opened a window between the pull and the reply in which a load-more could start. Meanwhile pageCount is still computed exactly as before. I leave it in place rather than drop it.

I considered a different fix that the code seems to invite: send pageIndex to the server and make real paging work. That would change what the DoctorList service is asked for. The server may well ignore or reject an unknown parameter, and nothing here shows it supports paging. I would rather make the client honest about a single full list than guess at a protocol. A second idea was to keep the early updateLoadState and also call it from the callbacks. That still stops the header before the data arrives, which is the main symptom.

With onRefresh no longer setting adapter to null, the replace branch still runs on a refresh. onRefresh sets pageIndex to 0 and onLoadMore raises it to 1, so the reply sees pageIndex == 1. The adapter == null part of that condition now only matters before the first successful reply has built an adapter. I mend the comment that says a pull-down drops the adapter.

For the empty reply, I clear the list only when the answer is for page 1. That is the only page this screen asks for in practice now. I clear appointments and notify the adapter if one exists. Appointments and adapter are assigned together in the replace branch, and the existing comment says the adapter holds that same list. So clearing appointments and calling notifyDataSetChanged empties the rows on screen. The no-data toast still shows as before. If no reply has succeeded yet, appointments is null and there is nothing to clear.

There are other comments to mend. In initListView, one comment says pull-to-load stays off until updateLoadState or onRefresh turns it back on. Neither does that any longer, so it should say the setting stays off. In loadScore, the comment describing the flag being cleared goes, because the behaviour goes.

Consider a refresh whose reply holds 0 results while the screen shows four slots. Today the toast appears, the header has already stopped, and the four slots stay bookable. Afterwards the header spins until the reply, then stops, the list is empty and the toast appears. Now consider a refresh while the onCreate load is still pending. Today a second identical request goes out and the header stops at once. Afterwards no second request is sent, and the pending reply fills the list and stops the header. Finally, consider a failed pull. Today the network toast shows, and the header only stopped because of the premature call. Afterwards it stops when the failure arrives, next to the same toast.

A test should pin several things down. isLoading must stay true after a score reply while the schedule request is pending. Calling onRefresh while isLoading is set must not start a request. An empty page-1 reply must leave appointments empty after a non-empty one. A non-empty reply must still fill appointments with the doctor id and name set on every row. The existing check that appointments.get(0) carries the expected Ysbm relies on that last path, which is unchanged. After any reply, success or failure, pull-to-load must be off and the indicators stopped.

@@ -206,8 +206,8 @@
         lv.setPullRefreshEnable(true);
         lv.setShareListViewListener(this);
         lv.setFooterDividersEnabled(false);
-        // Overrides the true set four lines up, so pull-to-load starts switched off and only
-        // pull-to-refresh is active until updateLoadState or onRefresh turns it back on.
+        // Overrides the true set four lines up. Pull-to-load stays switched off because the
+        // schedule request has no paging; only pull-to-refresh is active.
         lv.setPullLoadEnable(false);
 
         tvShow = (TextView) findViewById(R.id.tv_show);
@@ -291,9 +291,8 @@
         ahHttpClient.post(ApiUrls.getUrl("/Service/KouXiaoEr/ScoreInfo.aspx"), params, new HttpCallback2() {
             public void onHttpSuccess(Object object) {
                 dismissLoadingDialog();
-                // This clears the same flag the schedule list uses to block overlapping loads, so
-                // a score reply that arrives first also unblocks onLoadMore.
-                isLoading = false;
+                // isLoading belongs to the schedule list alone, so this reply leaves it as it is
+                // and cannot unblock onLoadMore while the schedule request is still pending.
                 DoctorScoreEntity entity = (DoctorScoreEntity) object;
                 if (entity == null)
                     return;
@@ -377,6 +376,9 @@
     private void loadAppointments(final int pageIndex) {
         // Posts the doctor's number with type=detail. No page number is sent, so every call asks
         // for the same full list.
+        // Marked busy before sending, so the first load from onCreate is guarded the same way as
+        // a pull; the reply or the failure clears the flag again.
+        isLoading = true;
         this.showLoadingDialog(getString(R.string.loading_txt));
         HttpClient2 ahHttpClient = HttpClient2
                 .getInstance();
@@ -401,8 +403,8 @@
                         int count = entity.getResults();
                         if (count > 0) {
                             // The request sends no page number; pageIndex only decides whether the
-                            // returned rows replace the list (page 1, or any page once a pull-down
-                            // has dropped the adapter) or are appended to it.
+                            // returned rows replace the list (page 1, or any page before the first
+                            // reply has built the adapter) or are appended to it.
                             if (pageIndex == 1 || adapter == null) {
                                 // Each row gets this screen's doctor id and name so that the
                                 // adapter rows carry them.
@@ -468,6 +470,15 @@
                             // adapter already holds.
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A first page with no schedule empties the list on screen, so slots
+                            // from an earlier reply are no longer offered for booking. The adapter
+                            // holds this same list, so clearing it and notifying empties the rows.
+                            if (pageIndex == 1 && appointments != null) {
+                                appointments.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             showToast(mActivity,
                                     getString(R.string.no_data));
                         }
@@ -478,9 +489,9 @@
                         } else {
                             pageCount = count / 10 + 1;
                         }
-                        // Pull-to-load is turned off after every reply, whatever pageCount now
-                        // says.
-                        lv.setPullLoadEnable(false);
+                        // Ends the refresh and load-more indicators now that the reply is in, and
+                        // keeps pull-to-load off whatever pageCount now says.
+                        updateLoadState();
                     }
 
                     @Override
@@ -491,6 +502,8 @@
                     public void onHttpFailure(Exception e) {
                         dismissLoadingDialog();
                         isLoading = false;
+                        // A failed pull still has to end its indicators; nothing else stops them.
+                        updateLoadState();
 
                         showToast(mActivity,
                                 getString(R.string.network_toast));
@@ -501,15 +514,16 @@
 
     @Override
     public void onRefresh() {
-        // Set to 0 and not 1 because onLoadMore increments before it loads. Clearing the adapter
-        // makes the reply take the replace branch, and clearing isLoading keeps the guard in
-        // onLoadMore from skipping this load.
+        // While a schedule request is pending this pull just waits for it: that request's reply
+        // or failure fills the list and ends the refresh indicator.
+        if (isLoading) {
+            return;
+        }
+        // Set to 0 and not 1 because onLoadMore increments before it loads, so the reply sees
+        // page 1 and takes the replace branch.
         pageIndex = 0;
-        lv.setPullLoadEnable(true);
-        adapter = null;
         // Recorded here although the shown code never reads it.
         refreshTime = StringUtil.getCurrentTime();
-        isLoading = false;
         onLoadMore();
 
     }
@@ -526,20 +540,15 @@
 
         isLoading = true;
         pageIndex++;
+        // The indicators stay up until this request's reply or failure calls updateLoadState.
         loadAppointments(pageIndex);
-        // Runs as soon as the request has started, so it compares against the pageCount from the
-        // previous reply; the new reply then disables pull-to-load again in its callback.
-        updateLoadState();
     }
 
     private void updateLoadState() {
-        // For example, with pageCount 3 and pageIndex 1 loading stays enabled, while at pageIndex
-        // 3 it is turned off.
-        if (pageIndex >= pageCount) {
-            lv.setPullLoadEnable(false);
-        } else {
-            lv.setPullLoadEnable(true);
-        }
+        // Called once a schedule reply or failure has come back. The request carries no page
+        // number, so every reply is the whole list and pull-to-load stays off whatever pageCount
+        // says; a further page would only append the same rows again.
+        lv.setPullLoadEnable(false);
         // Ends the header and footer progress indicators and stamps the list with the current time
         // as HH:mm:ss.
         lv
